A '?' in a wildcard pattern is meant to take exactly one character, but for characters outside the Basic Multilingual Plane, such as emoji, it takes only half. So "a?" fails on "a" followed by an emoji. Such names should match like any other character.

Java strings hold a supplementary character as two chars, a high and a low surrogate. Everywhere the matcher handles a '?' it counts one char. In doesStringMatchPattern the TOKEN_1_CHAR case calls match_.reduceText(1). segmentFits advances pos by 1 for a TOKEN_1_CHAR. exhaustiveWildcardMatch sizes tail by adding 1 per '?'. Each of these splits a surrogate pair, and the half left behind then fails the next text token or the final isEmpty check.

For example, "a?" on "a😀" (three chars) leaves the lone low surrogate after the '?', so the result is false. "*b?" on "xb😀" computes tail as 1 and resumes after the b at index 1. The '?' takes only the high surrogate, and the result is false. "*a?b*" on "a😀b" fails in segmentFits, because the b is compared against the low surrogate.

In the first two places I step by Character.charCount of the code point at the current position. In doesStringMatchPattern that is safe because isEmpty is checked first. In segmentFits it is safe because the bounds check has already shown pos is inside the text.

The tail in exhaustiveWildcardMatch cannot be counted forward, because a '?' now has no fixed width. Adding 1 per '?' only gives a lower bound. With a lower bound the scan can keep a later occurrence that has enough chars but too few code points, and so miss the one valid spot. Instead I walk the tokens after nextToken backwards from the end of the text. A text token steps back by its length, and a '?' steps back one code point with offsetByCodePoints. The distance from the end is the exact room the tail needs if it matches at all. Text is only ever cut from the front, so that end is fixed and the computation runs once. Once end reaches zero or below, I keep subtracting 1 instead of calling offsetByCodePoints, which would throw. A negative end just means the text is too short, and the scan then stops at once with false.

For BMP-only text nothing changes. For "a*b?c" on "AxxbYc" the tail is still 2. With the change, "*b?" on "xb😀" gets a tail of 2, resumes after the b at index 1 and leaves "". "a?" on "a😀" and "*a?b*" on "a😀b" both become true. A test should cover these, plus "a?" on "a😀😀", which must stay false.

@@ -77,7 +77,8 @@
                 case TOKEN_1_CHAR: {
                     if (match_.isEmpty()) { return matchResult; }
  
-                    match_.reduceText(1);
+                    // one character, which may be a surrogate pair
+                    match_.reduceText(Character.charCount(match_.getText().codePointAt(0)));
                 } break; // keep going
 
                 case TOKEN_N_CHAR: {
@@ -129,11 +130,16 @@
      */
     private final boolean exhaustiveWildcardMatch(PatToken nextToken) {
         boolean matchResult = false;
-        int tail = 0; // length of the tokens after nextToken, none of which is a '*'
-        for (int i = patTokens_.indexOf(nextToken) + 1; i < patTokens_.size(); i++) {
+        // The tokens after nextToken, none of which is a '*', must end the text, so measure them
+        // back from its end; a '?' takes one code point, which may be two chars.
+        int end = match_.getLength();
+        int first = patTokens_.indexOf(nextToken);
+        for (int i = patTokens_.size() - 1; i > first; i--) {
             PatToken t = (PatToken)patTokens_.elementAt(i);
-            tail += (t.getType() == TOKEN_1_CHAR) ? 1 : t.getText().length();
-        }
+            if (t.getType() != TOKEN_1_CHAR) { end -= t.getText().length(); }
+            else { end = (end > 0) ? match_.getText().offsetByCodePoints(end, -1) : end - 1; }
+        }
+        int tail = match_.getLength() - end; // length of the tokens after nextToken
 
         // walk through text, remembering the last position where the next token matches
 
@@ -208,6 +214,7 @@
             if (t.getType() == TOKEN_N_CHAR) { break; }
             int len = (t.getType() == TOKEN_1_CHAR) ? 1 : t.getText().length();
             if (pos + len > text.length()) { return false; }
+            if (t.getType() == TOKEN_1_CHAR) { len = Character.charCount(text.codePointAt(pos)); }
             if (t.getType() == TOKEN_TEXT
                     && !text.regionMatches(match_.ignoreCase_, pos, t.getText(), 0, len)) { return false; }
             pos += len;
